Pop-up ad windows have no built-in way to close themselves after a while. The base class already has a field for a close timer, but nothing starts it. Any subclass that wants a countdown has to write its own timer, keep the field up to date, and make sure the timer cannot fire once the window is closing.

The base window should offer an optional countdown. When it runs out, the window closes as if the user had pressed a close button with a chosen action, and that action is recorded in the usual way. An optional text view should show the seconds left. Clicking the ad should stop the countdown, so the window does not vanish while the user is looking at the advertiser's page.

The window already has a `closeTimer` field of type `CountDownTimer`, and `CountDownTimer` is already imported. Probably the only place the class touches that field is the `onDestroy` cleanup, which cancels it. Nothing in the base class assigns it, and the class comment describes no countdown. So a subclass that wants the window to dismiss itself has to build its own timer and remember to store it in `closeTimer`. It also has to decide how the timeout is reported. That is the missing piece: the plumbing for a countdown exists, but there is no behaviour behind it.

The base class already defines what closing the window means. `onCloseClick(data)` passes the data to `handleAction`, which records it under `popId` when both are non-blank. For "triggerad", "close" and "inherit", `handleAction` closes the window itself. `onCloseClick` then calls `closeWindow` only when `isFinishing()` is still false, so the hook and the transition do not run twice. A countdown that ends by calling `onCloseClick(action)` gets all of this for free. The page that opened the window receives the same kind of answer it gets from a button press, and no new reporting path is created. I prefer this to calling `closeWindow` directly. A direct close would record nothing, and the opening page could not tell a timeout apart from a window that simply disappeared.

I will add a public `startAutoClose(int seconds, TextView label, String action)` next to the other helpers, and a small `cancelAutoClose()` beside it. `startAutoClose` first cancels any running countdown, so calling it twice restarts the timer instead of leaving two timers racing to close the window. Seconds of 0 or less mean there is no countdown: the call only stops the one that is running. That gives a subclass a simple way to turn the feature off from a config value, and it avoids a zero-length timer that would close the window the moment it opens. For a positive value, the label (when given) is set to the full count right away. Then a `CountDownTimer` with a one-second interval is started and stored in `closeTimer`, so the existing `onDestroy` cleanup keeps working without any change.

The label text is the remaining seconds followed by "s". In `onTick` the value is `(int) Math.ceil(millisUntilFinished / 1000.0)`. Rounding up matters here. The framework's ticks drift a few milliseconds, so the first tick arrives with something like 4995 ms left on a five-second timer. Truncating would show "4s" almost at once. Rounding up keeps "5s" for the first second and never shows a zero while the window is still open. A label is optional because some designs may want a silent timeout. When the label is null, the ticks do nothing. I keep the text as a plain suffix rather than adding a format parameter. The card helpers in this class also build their text in code, and a subclass that wants different wording can pass no label and draw its own.

In `onFinish` I set `closeTimer` to null first, because the timer is spent. Then I check `isFinishing()`. If the user has already left through the back key or another path, `finish()` may have run while `onDestroy` has not yet cancelled the timer. Without the check, the late `onFinish` would still call `handleAction` and record the timeout action for a window the user closed some other way. With the check, a window that is already on its way out records nothing more.

`closeWindow` also has to stop the countdown. It runs `onBeforeClose`, removes the finish callback and calls `finish()`, but the activity is only destroyed later. If a button press or the page's finish signal closes the window one tick before the timer ends, the timer can still fire in that gap. The `isFinishing()` guard would catch this. Still, cancelling at the top of `closeWindow` is cleaner: once the window decides to close, nothing it started should be pending. I put the cancel before `onBeforeClose`, so the subclass hook sees a window with no timer running. The comment in `closeWindow` now says this.

Clicking the ad is the other case. On the provider path, `onAdClicked` sets `adClicked = true`. In the official `FeedAd` fallback in `loadAndShowAd`, the listener's `onAdClicked` is empty. A click usually opens a landing page on top of the window. If the countdown kept running, the user would come back to find the window gone and a "close" recorded they never chose. So both listeners will call `cancelAutoClose()`. I leave `adClicked` as it is on both paths. The field comment says it is set only on the provider path, and that remains true. Only the timer behaviour is shared.

I chose cancelling over pausing and resuming. Resuming would mean saving the remaining milliseconds and overriding the activity's resume callback. It would also raise the question of whether a window that brought the user back from an ad should then count down again. Stopping is simpler and easy to reason about: after a click, the window stays until the user closes it or the opening page sends its finish signal.

Two examples. Take a subclass that calls `startAutoClose(5, countdownText, "close")` after `bindToPage` with a non-blank address. Today there is no such call: the window stays open until a button is pressed or the finish signal arrives. With the new method, `countdownText` reads "5s", then "4s", "3s", "2s" and "1s". After about 5000 ms, `onFinish` calls `onCloseClick("close")`. `handleAction` records "close" under `popId` and calls `closeWindow`. That cancels nothing, since the timer is already null, removes the finish callback and finishes. Back in `onCloseClick`, `isFinishing()` is true, so nothing runs twice. For the second example, take the same call where the user clicks the ad at about 2.4 seconds. The label stops at "3s", no action is recorded, and the window stays open when the user returns.

There are more edge cases. With a null action or a blank `popId`, `handleAction` records nothing, but `onCloseClick` still closes the window. That matches a plain close button with no data. An action outside the three closing ones, such as "later", is recorded by `handleAction` without closing. `onCloseClick` then sees that the window is not finishing and calls `closeWindow`. So every timeout ends with the window closed, whatever the action is. A call from `onCreate` before the content is built works too: the label is only touched when it is not null, and the timer does not depend on the card.

Nothing that exists today changes for callers that do not use the feature. `closeTimer` keeps its name and type, and `onDestroy` still cancels it when it is set. A subclass that already assigns its own timer to `closeTimer` keeps working. It does pick up two new effects: `closeWindow` now cancels that timer, and on both ad paths an ad click stops it as well. Neither should surprise such a subclass, since both only stop a timer on a window that is closing or being left. The field gets a short comment saying who owns it now.

A test should cover the following. A countdown that ends records its action once and closes the window once. A second `startAutoClose` replaces the first, so there is a single close. A value of 0 or less starts nothing and stops a running countdown. `closeWindow` during a countdown leaves no timer to fire. An ad click on either path stops the countdown without recording anything. The label shows the rounded-up seconds, starting from the full count.

@@ -6,7 +6,8 @@
  * provider's show fails on a channel other than "official", loadAndShowAd retries with an
  * "official" FeedAd. The abstract hooks tell the subclass when the ad is ready or displayed and
  * when the window is about to close. closeWindow unregisters the listener and finishes the
- * activity.
+ * activity. startAutoClose optionally closes the window by itself after a countdown, reporting a
+ * chosen action as if a close button had been clicked.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.activity.base;
 
@@ -60,6 +61,10 @@
      */
     public int ecpm;
     public String actionKey;
+    /**
+     * The countdown started by startAutoClose, or null when none is running. Cancelled by
+     * cancelAutoClose, closeWindow, an ad click and onDestroy.
+     */
     public CountDownTimer closeTimer;
     public AdEntity adManager;  // 广告加载器
     public boolean stateFlag;
@@ -143,6 +148,8 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // The user is looking at the ad, so the window must not close behind them.
+                    cancelAutoClose();
                 }
 
                 @Override
@@ -190,7 +197,7 @@
 
                 @Override
                 public void onAdClicked() {
-
+                    cancelAutoClose();
                 }
 
                 @Override
@@ -206,8 +213,10 @@
     }
 
     public void closeWindow() {
-        // The hook runs before finish, while the window is still alive. Removing the callback
+        // Any countdown is stopped first, so it cannot fire between finish and onDestroy. The
+        // hook runs before finish, while the window is still alive. Removing the callback
         // stops a later finish signal from closing the window a second time.
+        cancelAutoClose();
         onBeforeClose();
         CallbackRegistry.getInstance().removeCallback("notification_popwindow_finish" + popId);
         finish();
@@ -253,6 +262,53 @@
         // isFinishing check keeps onBeforeClose and the finish transition from running twice.
         if (!isFinishing()) {
             closeWindow();
+        }
+    }
+
+    /**
+     * Closes the window by itself after the given number of seconds, as if a close button
+     * carrying action had been clicked: the action goes through onCloseClick and is recorded the
+     * same way. When label is not null it shows the seconds left, for example "3s". A call
+     * replaces any countdown already running, and seconds of 0 or less only stops the running
+     * one. Clicking the ad also stops it, so the window stays open for the user to come back to.
+     */
+    public void startAutoClose(int seconds, final TextView label, final String action) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        if (label != null) {
+            label.setText(seconds + "s");
+        }
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so 2400 ms left still reads "3s".
+                    label.setText((int) Math.ceil(millisUntilFinished / 1000.0) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                // The window may already be closing through the back key or another path; then
+                // nothing more is recorded.
+                if (!isFinishing()) {
+                    onCloseClick(action);
+                }
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
+     * Stops the countdown started by startAutoClose, if any. The window stays open.
+     */
+    public void cancelAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
         }
     }
 
